When a session expires while several requests are in flight, every one of their rejected responses posts its own re-login event. One expired session therefore asks for re-login several times, and a slow response can ask again after the user has already signed back in. Re-login should be announced once for the requests that were already under way for an account, whichever client sent them. A request that starts after the announcement and is still rejected must announce again, and accounts must not silence each other. The log event must still be posted for every rejected response.

Today a response whose code equals the invalid-session or the unauthorized constant leads straight to two posts on the bus: a `RecordLogEvent`, then a `ReLoginEvent`. The second carries the account if it has user info and null otherwise. Nothing between the code check and the post asks whether re-login has already been requested, so the number of re-login events equals the number of rejected responses. A screen that loads several things at once turns one expired session into a handful of requests to sign in.

The late response is the worse case. A request can leave with the old session, the user can sign in again, and only then does the rejection arrive. The present lines treat that rejection like a fresh one and ask for re-login a second time, although it says nothing about the new session. What is missing is a link between a rejection and the moment its request was sent. The only place that knows both is this interceptor, because it calls `chain.proceed` itself.

So the rule I want is about order. If a request was already under way when re-login was last announced for its account, that announcement covers it and its rejection stays quiet. If the request started afterwards, its rejection is news and is announced. I read `System.nanoTime()` just before `chain.proceed(request)` and keep the time of the last announcement per account. I prefer the monotonic clock to wall time, since a change of the device clock must not reorder the two moments, and I compare through the difference, as that clock requires.

A quiet period of a few seconds is the obvious alternative, and I decide against it. Any length is a guess: too short and a slow response gets past it, too long and a user who signs in and is rejected again at once gets no prompt. A flag that is set on announcing and cleared on a successful login needs a signal that this class does not receive, and a missed signal would silence re-login for good. The nearby `retryTimes` and `MAX_RETRY_TIMES` might suggest a counter, but they are public, other code probably relies on them, and a count cannot tell an old rejection from a new one. They stay as they are.

The record has to be shared between instances. `CustomOkHttpClient` adds a `new InvalidSessionInterceptor(account)` to the client it builds, so two clients for one account would each hold their own record if it were an instance field, and both would announce. I therefore make it a private static map. It is a `WeakHashMap`, so that an account nobody else holds can still be collected, and it accepts a null key, which I need for the event that carries no account.

The key is exactly what the event will carry: the account when it has user info, null otherwise. Accounts that are not equal keep separate entries, so an expired session on one cannot swallow the prompt for another. How `Account` defines equality still has to be checked. If it relies on identity and the store hands out new objects, the result is an extra announcement, as happens today, and not a lost one. All rejections without user info share the null entry, which suits them, because the events they post are indistinguishable anyway.

Take three requests for one account with user info that start at 100, 110 and 120 on the clock, all rejected, with the first rejection handled at 200. The present lines post three log events and three re-login events. Under the new lines the first finds no entry, stores 200 and posts. For the second, 110 minus 200 is -90, which is below zero, so it posts only its log event, and the third gives -80 with the same outcome. A request that starts at 300 and is rejected gives 100, so it stores a new time and announces again. With no user info the sequence is the same, except that the two re-login events carry null.

Two rejections can arrive on different threads at the same moment, so looking up the entry and storing the new time must be one step. I put both in a small method that synchronizes on the map and returns whether the caller may announce. The post happens after the lock is released, because a subscriber may run on the same thread and take a while. The time is stored before the post, so a request that a subscriber sends in response counts as a later one and is not silenced.

Some limits remain and I accept them. A request sent after the announcement but before the user has finished signing in is still announced if it is rejected, because it looks just like a request rejected under a new session. If nobody is subscribed when the one event is posted, the other requests of that burst do not repeat it, but the next request that starts and is rejected does. In the first case the rule leans towards asking once too often, and in the second it is silent only until that next request. The log event is posted ahead of this decision, so it keeps one entry per rejection, and the branch for the security code gains no condition.

A test should drive the interceptor with controlled chains. It should pin down that overlapping rejected requests for one account yield one re-login event and as many log events as responses, also when they pass through two interceptor instances. It should show that a request begun after the announcement yields a second event, that two distinct accounts each get their own, and that an account without user info produces a null payload. Since the record is static, each case needs its own account object, and the null case has to allow for an entry left by an earlier test. The class comment promises a re-login event for every such code, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks every JSON response for session-related status codes and announces them on the RxBus.
  * After the request runs, a body whose Content-Type mentions json is read in full, parsed, and its
- * code is checked. An invalid-session or unauthorized code posts a log event and a re-login event;
+ * code is checked. An invalid-session or unauthorized code posts a log event, and also a re-login
+ * event unless the request was already under way when re-login was last announced for its account;
  * a security code posts only the log event. Reading consumes the body, so the interceptor returns
  * a rebuilt response holding the same text, and non-JSON responses pass through unchanged.
  */
@@ -16,6 +17,8 @@
 import com.tortatix.lib.base.model.user.Account;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +34,11 @@
     private Account account;
     public static int retryTimes = 0;
     public static final int MAX_RETRY_TIMES = 2;
+    // When re-login was last announced for each account, on the System.nanoTime() clock. Static,
+    // because one account may be served by several interceptors, and weak, so that no account is
+    // kept alive by it. The null key stands for announcements that carry no account. Access only
+    // while synchronized on the map.
+    private static final Map<Account, Long> reLoginAnnouncedAt = new WeakHashMap<>();
 
     public InvalidSessionInterceptor(Account account) {
         this.account = account;
@@ -39,6 +47,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken before the request leaves, to tell later whether a re-login announcement was made
+        // while it was under way.
+        long startedAt = System.nanoTime();
         Response response = chain.proceed(request);
         String content = null;
         try {
@@ -57,13 +68,7 @@
                             account = AccountStore.getDefaultAccount();
                         }
                         RxBus.get().post(new RecordLogEvent(code, account, request.url().toString()));
-                        if (account != null && account.getUserInfo() != null) {
-                            RxBus.get().post(new ReLoginEvent(account));
-                        }else{
-                            // Without user info, the re-login event carries null instead of the
-                            // account.
-                            RxBus.get().post(new ReLoginEvent(null));
-                        }
+                        announceReLogin(account, startedAt);
                     }
                     if(HttpConstants.HTTP_CODE_FA_SECURITY.equals(code)){
                         if(account == null){
@@ -90,4 +95,33 @@
         return response;
     }
 
+    /**
+     * Posts the re-login event for a rejected request, unless an announcement made while that
+     * request was under way already covers it.
+     */
+    private static void announceReLogin(Account account, long startedAt) {
+        // Without user info, the re-login event carries null instead of the account.
+        Account target = account != null && account.getUserInfo() != null ? account : null;
+        if (claimAnnouncement(target, startedAt)) {
+            // Posted outside the lock, since a subscriber may run on this thread.
+            RxBus.get().post(new ReLoginEvent(target));
+        }
+    }
+
+    /**
+     * Decides whether the caller may announce re-login and, if so, records the time of it. Both
+     * happen in one step, so that only one of several simultaneous rejections gets through.
+     */
+    private static boolean claimAnnouncement(Account target, long startedAt) {
+        synchronized (reLoginAnnouncedAt) {
+            Long announcedAt = reLoginAnnouncedAt.get(target);
+            // nanoTime values can only be compared through their difference.
+            if (announcedAt != null && startedAt - announcedAt < 0) {
+                return false;
+            }
+            reLoginAnnouncedAt.put(target, System.nanoTime());
+            return true;
+        }
+    }
+
 }
